Self-service IVR entries can only be used one way today: a tap places the call at once. A user who wants to check the number first, or add digits to it before calling, has no way to do that. This matters for codes and short numbers, where a mistaken tap dials straight away. A long press on an IVR entry should offer to open its number in the phone's dialer, already filled in and encoded exactly as a tap would dial it, without placing the call. Taps, and long presses on other entry types, should behave as they do now.

Right now a tap on an IVR row in onListItemClick reads the target column and goes straight to Intent.ACTION_CALL. If the target contains a #, the # is percent-encoded, because Uri.parse would otherwise read it as the start of a fragment and cut it from the number. That path starts the call with startActivityForResult and request code 1. A target without a # is trimmed and passed to ACTION_CALL with plain startActivity. Either way the call is placed the moment the row is tapped. The SMS branch asks for confirmation first, but the IVR branch offers no confirmation and no way to look at the number before it is dialled.

onCreate already calls registerForContextMenu(getListView()). The activity does not override onCreateContextMenu, so a long press on a row builds an empty menu and does nothing. The registration is in place, so a long press is the natural way to reach a second action without changing what a tap does.

The feature I want is small. A long press on an IVR row shows a menu headed by the entry's contextTitle, with one item, "Open in dialer". Choosing it starts Intent.ACTION_DIAL with the same tel: string a tap would use. The dialer opens with the number filled in, and the user can edit it or call from there. ACTION_DIAL does not place the call itself, so nothing is dialled by accident.

The tel: string has to match exactly between the tap and the dialer. Otherwise a USSD code like *121# could reach the dialer with its # cut off, and that is the very failure the encoding in the tap path exists to prevent. So I move the string building into one private helper that both paths call. It returns "tel:" plus the trimmed target with every # replaced by Uri.encode("#"). For a target without a #, the replace does nothing, so the result is "tel:" plus the trimmed target, which is what the plain-number path builds today. The tap branch keeps its split on tarName.contains("#"). The # path still uses startActivityForResult with request code 1 and the plain path still uses startActivity, so the list reload in onActivityResult after a # call happens exactly as before. Only the string building moves. I also keep the existing comments about the encoding and the request code, moved to where they stay true.

Here is one example. The target " *121# " gives "tel:*121%23" for a tap under both the present and the new lines: trim gives "*121#", and the replace gives "*121%23". It still goes through ACTION_CALL with request code 1. A long press on that row currently shows nothing. With the new lines it offers "Open in dialer", which starts ACTION_DIAL with "tel:*121%23", so the dialer shows *121#. A second example is the target "0800123456". A tap builds "tel:0800123456" and uses plain startActivity, as now, and the dialer item gets the same string.

I considered a second menu item, "Call", but a tap already does exactly that, so it would only add a duplicate. I also considered an "Are you sure?" dialog on every IVR tap, like confirmSmsRequest does for SMS. That would change the everyday tap for every user, and the request is to leave taps alone. A long-press option adds choice without slowing the common case.

The shared cursor field needs care. Every branch of the click handler reads whichever row the cursor is on, and onListItemClick positions it with getListAdapter().getItem(position). The context menu has to do the same. In onCreateContextMenu, the menuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo, and its position field names the pressed row, so I call getItem(info.position) before reading type and contextTitle. Between the menu opening and an item being chosen, the cursor can move, for example because a worker thread or a requery uses it. So onContextItemSelected takes the AdapterContextMenuInfo from item.getMenuInfo() and positions the cursor again before reading target. I don't rely on a value saved when the menu was built.

For rows that are not IVR, I add no header and no items. The platform probably does not show a context menu that has no items, so a long press on an SMS, List or URL row stays as quiet as it is now. onContextItemSelected handles only its own item id and passes every other id to super, so nothing else is affected. The item id is a private constant based on Menu.FIRST, which needs the android.view.Menu import along with ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo.

The type comparison uses equalsIgnoreCase("IVR"), like the click handler, so a row typed ivr gets the menu just as a tap on it dials. Like the click handler, I read the type string without a null check. A row with no type already fails on a tap, and I am not trying to change that here.

Beyond the new methods and imports, a few comments have to change. The header comment should mention the long-press option next to "IVR dials the target". The registerForContextMenu line gets a short note saying what the menu is for. onActivityResult's comment talks about the dial started with request code 1 in the IVR branch. That is still true, because the branch itself still makes that call.

A test should check that an IVR row whose target is " *121# " produces an ACTION_DIAL intent with data tel:*121%23 from the context item. It should check that a tap on the same row still produces ACTION_CALL with request code 1 and the same data, and that a plain number still goes through startActivity. It should also check that a long press on a non-IVR row adds no items to the menu. Finally, it should check that after the cursor is moved to another row between the menu opening and the selection, the dialer still gets the pressed row's target.

@@ -1,6 +1,7 @@
 /*
  * Lists the self-service entries that are children of a fixed root id in the local config store,
- * and acts on a tap according to the row's type column. IVR dials the target and URL opens it. SMS
+ * and acts on a tap according to the row's type column. IVR dials the target and URL opens it; a
+ * long press on an IVR entry instead offers to open the target in the dialer without calling. SMS
  * asks for confirmation before sending the template to the target. service fetches a message on a
  * background SelfServiceWorker. List, SMST, SMSV, ServiceV and IVRV push a CommonList, CommonForm
  * or CommonDesView child onto the parent TabGroupActivity. The cursor field is shared: the click
@@ -15,7 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -106,6 +112,17 @@
 	}
 
 	/**
+	 * Builds the tel: string for an IVR target, shared by the tap and the dialer option. A raw #
+	 * would be read by Uri.parse as the start of a fragment and cut from the number, so it is
+	 * percent-encoded; for example *121# becomes tel:*121%23. Without a #, the trimmed target is
+	 * used as it is.
+	 */
+	private String buildTelString(String target) {
+		String enc = Uri.encode("#");
+		return "tel:" + target.trim().replaceAll("#", enc);
+	}
+
+	/**
 	 * Any returning activity rebuilds the list, whatever the request or result code, for example
 	 * the dial started with request code 1 in the IVR branch.
 	 */
@@ -137,6 +154,7 @@
 
 		loadServiceList();
 
+		// Long presses open the IVR dialer option built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 	}
 
@@ -149,6 +167,51 @@
 		}
 	}
 
+	private static final int MENU_IVR_DIAL = Menu.FIRST;
+
+	/**
+	 * Only IVR entries get a menu; for other types nothing is added, so no menu is shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// As with a tap, the field cursor is moved to the long-pressed row before it is read.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		getListAdapter().getItem(info.position);
+
+		String typeName = cursor.getString(cursor.getColumnIndex("type"));
+
+		if (typeName.equalsIgnoreCase("IVR")) {
+			menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("contextTitle")));
+			menu.add(Menu.NONE, MENU_IVR_DIAL, Menu.NONE, "Open in dialer");
+		}
+	}
+
+	/**
+	 * Opens the IVR target in the dialer with ACTION_DIAL, so the number can be checked or edited
+	 * before the user places the call.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_IVR_DIAL) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The cursor may have moved since the menu opened, so the pressed row is selected again.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		getListAdapter().getItem(info.position);
+
+		String tarName = cursor.getString(cursor.getColumnIndex("target"));
+
+		Intent i = new Intent(Intent.ACTION_DIAL);
+		i.setData(Uri.parse(buildTelString(tarName)));
+		startActivity(i);
+
+		return true;
+	}
+
 	/**
 	 * Handles a click on a service entry according to the entry's type.
 	 */
@@ -169,18 +232,11 @@
 			int tarIx = cursor.getColumnIndex("target");
 			String tarName = cursor.getString(tarIx);
 			
-			String tarStr;
-			
-			// A raw # would be read by Uri.parse as the start of a fragment and cut from the
-			// number, so it is percent-encoded; for example *121# becomes tel:*121%23.
+			// The # encoding is done in buildTelString, the same as for the dialer option.
+			String tel = buildTelString(tarName);
+
 			if(tarName.contains("#"))
 			{
-                String enc = Uri.encode("#");   
-                
-                tarStr = tarName.trim().replaceAll("#", enc);
-
-                String tel = "tel:" + tarStr;
-                
                 // This path uses request code 1, so returning from the call triggers
                 // onActivityResult and a list reload; the plain-number path below does not.
                 startActivityForResult(new Intent(
@@ -188,13 +244,9 @@
 			}
 			else
 			{
-			  // Without a #, the trimmed target is dialled as it is.
-			  tarStr = "tel:"+tarName.trim();
-
               Intent i = new Intent(Intent.ACTION_CALL);
-              i.setData(Uri.parse(tarStr));
+              i.setData(Uri.parse(tel));
               startActivity(i);
-              
 			}
 
 		}
